The eight reportTimeOrder methods in this activity each carry their own copy of the same clock comparison. Any fix or new message has to be made eight times, and the copies can drift apart without anyone noticing. The branch logic also can't be checked without relying on real clock timing, so the "stood still" and "time travelling" outcomes can't be exercised on demand. I want one shared implementation behind all eight public methods, with the message choice testable from given readings. Callers should see exactly the same messages, print order and clock-read behaviour as today.

Each reportTimeOrderN method reads System.currentTimeMillis into begin. It reads the clock a second time and compares that value with begin. If the second read is smaller, it prints the travelling message and stops. Otherwise it reads a third time into now. It prints the standstill message when now equals begin and the forward message in every other case. There are eight public copies of this, numbered 1 to 8, and their bodies are character for character the same apart from one inline comment in the first.

The duplication is the structural weakness. The comment on reportTimeOrder1 describes the behaviour with concrete readings (7000, 7000, 7002, 6999), but nothing lets anyone feed those readings in. The only way to reach the standstill branch is to get lucky with a fast device. The travelling branch is practically unreachable because it needs a backwards clock step.

I want to split the work into two pieces. The first is a pure static function that takes the three readings and returns the message text. The second is a private instance helper that does the clock reads and prints what the function returns. All eight public methods then become one-line delegations to the helper. Their signatures stay as they are, so anything calling reportTimeOrder5 by name still compiles and still gets a single printed line.

The code offers a tempting shortcut. reportTimeOrder1 is already a complete implementation, so I could make reportTimeOrder2 through 8 call it. That would get rid of the copies, but the branch choice would still be buried behind live clock reads, and the untestable part would remain. It would also make seven public methods depend on another public method whose documentation could later be changed for its own reasons. A private helper plus a pure classifier keeps the public surface flat and makes the decision itself checkable.

I make the classifier static and package-private instead of private so a test in the same package can call it directly. It needs no instance and no Android context. That matters because constructing an Activity in a plain unit test is awkward.

The clock-read behaviour has one subtlety I need to keep. Today the third read happens only when the second read is not below begin. The javadoc on reportTimeOrder1 promises "at most three clock reads", and the travelling example says the method stops after the check read. So the helper must not read the clock a third time on the travelling path. It takes begin and check, and it computes now with a conditional. When check is below begin, now simply reuses check and no third call happens. Otherwise now is a fresh System.currentTimeMillis(). On that travelling path the classifier never looks at now, so the reused value does not affect the result.

The classifier mirrors the old branch order exactly. First it tests check < begin and returns "Time travelling, woo hoo!". Then it tests now == begin and returns "Time stood still!". Otherwise it returns "Ok, time still moving forward". The strings are copied from the present lines without change. The helper prints with System.out.println, so each call still writes exactly one line with a line separator. That keeps the comment on reportTimeOrder5 true.

Take the documented example under the present lines. With begin 7000, a check read of 7000 and a now read of 7000, the output is "Time stood still!". If the now read is 7002, the output is "Ok, time still moving forward". A check read of 6999 prints "Time travelling, woo hoo!" with no further read. Under the new lines the same readings give the same output. Calling describeTimeOrder(7000, 7000, 7000) returns the standstill text. Calling describeTimeOrder(7000, 7000, 7002) returns the forward text. Calling describeTimeOrder(7000, 6999, anything) returns the travelling text. Now those cases can be pinned in a test without waiting on the clock.

Some edge cases fall out of the exact comparisons. A check equal to begin is not travelling, because the test is strictly less than. A now value below begin, with a check that was not, is a clock step backwards between the second and third reads. Today that prints the forward message, because the only test on now is equality with begin. The classifier keeps that quirk rather than inventing a fourth outcome, since the task is to preserve behaviour. A test should record it explicitly, for example describeTimeOrder(7000, 7000, 6999) returning the forward text. Then any later decision to treat it differently becomes a visible change rather than an accident.

The inline comment in reportTimeOrder1 explains that an equal value is reachable on a fast device. It belongs with the equality test, which now lives in the classifier, so I move that explanation into the classifier's javadoc. The javadoc above reportTimeOrder1 still describes the observable behaviour correctly: three branches, at most three reads, and the same example. I leave it alone.

Nothing else in the activity has to change. onCreate, the printHello methods, the throwFailure, spinLoop and createDate families do not touch this logic. The class gains no fields, so the remark that it declares no fields and loses no state on recreation stays accurate. The helper and classifier add no imports; System and String are already available.

For tests, I want the three documented cases as direct calls to the classifier, plus the check-equals-begin boundary and the backwards third read noted above. A separate test can capture System.out around a call to any reportTimeOrderN method. It should assert that exactly one line is printed and that the line is one of the three known messages. The exact line can't be asserted, because real timing decides it. That covers both the pure decision and the wiring from each public entry point.

The result is one place to change the message or the comparison. The eight public entry points all route through it, and the decision can be exercised from fixed inputs.

@@ -58,19 +58,33 @@
      * of 6999 prints the travelling message and stops.
      */
     public void reportTimeOrder1() {
+        printTimeOrder();
+    }
+
+    /**
+     * Shared body of every reportTimeOrder method. The third clock read is skipped when the
+     * second read is already behind begin, so there are never more than three reads.
+     */
+    private void printTimeOrder() {
         final long begin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < begin){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            // An equal value means the method ran within one millisecond of begin, and this
-            // outcome is reachable on a fast device.
-            if(now == begin){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        final long check = System.currentTimeMillis();
+        final long now = check < begin ? check : System.currentTimeMillis();
+        System.out.println(describeTimeOrder(begin, check, now));
+    }
+
+    /**
+     * Chooses the message for three clock readings; now is ignored when check is behind begin.
+     * An equal now and begin means the readings fell within one millisecond, and this outcome
+     * is reachable on a fast device.
+     */
+    static String describeTimeOrder(long begin, long check, long now) {
+        if(check < begin){
+            return "Time travelling, woo hoo!";
+        }
+        if(now == begin){
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -101,17 +115,7 @@
     }
 
     public void reportTimeOrder2() {
-        final long begin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < begin){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if(now == begin){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeOrder();
     }
 
     public void throwFailure2(){
@@ -123,31 +127,11 @@
     }
 
     public void reportTimeOrder3() {
-        final long begin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < begin){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if(now == begin){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeOrder();
     }
 
     public void reportTimeOrder4() {
-        final long begin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < begin){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if(now == begin){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeOrder();
     }
 
     public void throwFailure3(){
@@ -229,17 +213,7 @@
      * call.
      */
     public void reportTimeOrder5() {
-        final long begin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < begin){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if(now == begin){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeOrder();
     }
 
     public void spinLoop8(){
@@ -259,31 +233,11 @@
     }
 
     public void reportTimeOrder6() {
-        final long begin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < begin){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if(now == begin){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeOrder();
     }
 
     public void reportTimeOrder7() {
-        final long begin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < begin){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if(now == begin){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeOrder();
     }
 
     public void throwFailure7(){
@@ -341,17 +295,7 @@
     }
 
     public void reportTimeOrder8() {
-        final long begin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < begin){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if(now == begin){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeOrder();
     }
 
     public void spinLoop11(){
